On the history card, the consultant's name is plain text, and tapping it does the same as tapping anywhere else on the card. A screen that builds these rows therefore cannot let the user go straight from a past consultation to the consultant. Let a screen optionally react to taps on the name. Rows that do not ask for this, and rows without a consultant, must behave as today.

Today a HistoryConsultationRegular4Holder carries a ConsultationModel and one onClick callback. The delegate registers a listener on binding.root that calls item.onClick, and tvConsultantName only receives text. Whatever part of the card the user taps, the screen gets the same callback with the same holder and cannot tell that the name was the target. For a history row, the consultant is a natural second destination, so the row needs a second, optional callback.

I add onConsultantClick as a nullable constructor property that defaults to null, and it receives the holder just as onClick does. Its position matters. NextHistoryConsultationViewModel builds the row with the consultation in parentheses and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would become the consultant handler and onClick would be missing. Declared between consult and onClick, it leaves that call compiling with its present meaning. A caller that passed onClick as a second positional argument inside the parentheses would break, so a search for such calls is worthwhile before merging.

The other care point is touch handling. In Android, setOnClickListener makes a view clickable, and a clickable child consumes the tap before its parent sees it. Registering the name listener alone would create a dead zone on every card that has no consultant handler. The listener can still be registered once per view holder, reading item at click time like the root listener does, but bind has to set isClickable for each row. Because the value is assigned on every bind, in both directions, a recycled view does not keep the state of its previous row. The alternative is to leave the name always clickable and forward to item.onClick when there is no handler. That would run the right callback, but the name would take the press instead of the card, so any pressed feedback on the root would probably be lost there.

The name should be clickable only when a handler exists and consult.consultant is not null. With a null consultant the text is the fixed label "Пользователь", and there is nobody to open. I put this condition in a small property on the holder, isConsultantClickable, so that bind stays a plain assignment. For a row built as today, a tap on the name reaches the root and runs onClick. Under the new lines onConsultantClick is null, the property is false, and the tap still falls through to the root. For a row with a handler and a consultant, the same tap now runs onConsultantClick only, while a tap on the date still runs onClick. With a handler but no consultant, the tap on "Пользователь" runs onClick.

A test should pin down those three cases, plus rebinding one view holder from a row with a handler to a row without one and checking that the name is no longer clickable. The name gets no new visual styling, because a screen that adopts the callback may have its own view on that. The header comment describes only clicks on the root, so it needs a sentence about the name.

@@ -2,6 +2,8 @@
  * Wraps a consultation in a list row and supplies the view-binding adapter delegate that renders
  * it as a history card with price, date and time, subcategory, consultant, rating and a waiting
  * action view. Clicks on the card root reach the typed handler through BaseRowHolder's callback.
+ * Clicks on the consultant's name go to a separate handler if the row has both that handler and
+ * a consultant; otherwise they count as clicks on the card.
  */
 package com.melrovio.ru.features.history.adapter
 
@@ -15,6 +17,8 @@
 
 class HistoryConsultationRegular4Holder(
     val consult: ConsultationModel,
+    // Declared before onClick so that callers can keep passing onClick as a trailing lambda.
+    val onConsultantClick: ((HistoryConsultationRegular4Holder) -> Unit)? = null,
     onClick: (HistoryConsultationRegular4Holder) -> Unit
 ) : BaseRowHolder(
     onClick = {
@@ -22,7 +26,11 @@
             onClick.invoke(it)
         }
     }
-)
+) {
+    // With a null consultant the card shows only a fixed label, so there is nobody to open.
+    val isConsultantClickable: Boolean
+        get() = onConsultantClick != null && consult.consultant != null
+}
 
 fun adapterHistoryConsultationRegular4Delegate(): AdapterDelegate<List<BaseRowHolder>> = adapterDelegateViewBinding<HistoryConsultationRegular4Holder, BaseRowHolder, ItemHistoryConsultationRegular4Binding> (
     { layoutInflater, root -> ItemHistoryConsultationRegular4Binding.inflate(layoutInflater, root, false) }
@@ -33,12 +41,20 @@
         item.onClick?.invoke(item)
     }
 
+    // Also set once; bind decides for each row whether the name takes clicks at all.
+    binding.tvConsultantName.setOnClickListener {
+        item.onConsultantClick?.invoke(item)
+    }
+
     bind {
         binding.tvConsultationCost.text = item.consult.priceText
         binding.tvConsultationDate.text = DateFormats.format_dd_MMMM.format(item.consult.dateBegin) + ", " + item.consult.time.formattedValue
         binding.tvSubcategoryName.text = item.consult.subcategory.name
         // Falls back to a fixed label when the consultant is null.
         binding.tvConsultantName.text = item.consult.consultant?.fullName ?: "Пользователь"
+        // setOnClickListener makes the name clickable, so it is reset here for every row:
+        // a name that is not clickable lets the tap through to the card root.
+        binding.tvConsultantName.isClickable = item.isConsultantClickable
         // Missing feedback or answer quality shows zero stars.
         binding.rbRating.rating = item.consult.feedback?.answerQuality?.toFloat() ?: 0f
         binding.pbAction.setState(CustomStartConsultationView.StateActionStartConsultation.Waiting(item.consult.dateBegin, item.consult.time))
